The filter header only moves its highlight when the user taps an entry. A screen that already knows which type should be active, for example after a reset or when it restores an earlier choice, has to find the index, fix the selected flags itself and hand over the whole list again. It also cannot ask the header which type is active.

Let the screen select an entry by its type id and read the id of the selected entry. Selecting this way must not trigger the tap callback, and an unknown id must leave the selection alone. Taps must behave as they do now.

The adapter keeps its selection in two places: the selected flag on each entry and the index in selectPos. They only stay in step if every change touches both. Today just two paths do that. setData takes a new list with an index and relies on the caller having flagged the right item already, and the click handler clears the old flag, sets the new one, stores the index and refreshes the rows.

That leaves a gap for any screen that wants to move the highlight from code. WkFilterAty holds the adapter and feeds it with setData(list, pos), so a change of selection without a tap means working out the index, clearing one flag, setting another and passing everything in again. If the index and the flag disagree, the next tap clears the wrong entry and two rows stay highlighted. The comment on selectPos warns about exactly this, which tells me the bookkeeping belongs inside the adapter.

The key I want to select by is the type id, not the position. The id is what the adapter already reports through onFilterTitleClick, so a screen that remembers a choice most likely remembers that value. A position is only meaningful for one particular list, and a remembered one would silently point at another type if the entries came back in a different order.

I considered widening setData with an id parameter, but that still replaces the list when only the highlight should move, and it would leave the caller-flagged contract half in force. Simulating a tap is no better, because it would run the callback. A screen that asks for a type already knows its id, and if its callback reloads data or calls back into the header, an echo would cause double work or a loop. So selectById stays silent and says so in its comment.

The flag swap itself should exist once. I move it into a private moveSelection, which returns false when the requested position is already selected and otherwise clears the old flag, sets the new one, updates selectPos and calls notifyDataSetChanged. The click handler then calls the listener only when that returns true. The order for a tap is unchanged: flags, index, refresh, then the callback with the id of the tapped entry. The comment about repeated taps stays true as it stands, while the one on selectPos has to name moveSelection, since the handler no longer does the clearing.

Take a list with ids "1", "2" and "3" where the first is selected, so selectPos is 0. Under the present lines a tap on the third entry gives pos 2, swaps the flags, sets selectPos to 2 and reports "3"; under the new lines it does the same through moveSelection. A call to selectById("3") from the same start produces the same flags and the same index and returns 2, with no report. Tapping the third entry afterwards does nothing, because the adapter already counts it as selected.

With the same list, selectById("9") matches nothing, returns RecyclerView.NO_POSITION and leaves the flags and selectPos untouched. Returning the position instead of a plain boolean costs nothing and helps with a header that is wider than the screen: the highlighted entry may be out of view, and the adapter has no business scrolling, but the caller can do so with the index it gets back. Selecting the entry that is already active returns its position without a refresh.

For the comparison I use TextUtils.equals, so an entry that carries no id cannot break the search for another one. If two entries share an id, the first one wins, and the comment states that. getSelectedId reads the id at selectPos, and returns null for an empty list, where index 0 would otherwise be out of range. It relies on setData having been given a valid index, which is the contract the field comment already spells out, so I do not add a second interpretation of bad indexes there.

One thing I leave alone is a tap on a holder whose adapter position is momentarily unknown. The handler passes on whatever getAdapterPosition returns, exactly as now, and changing that is a separate question from selecting by id. I also keep the full refresh rather than notifying two single rows, because single-row notifications bring change animations and taps would then look different.

A test should pin down four things: selecting by a known id moves the flag, returns the position and does not call the listener; an unknown id returns RecyclerView.NO_POSITION and changes nothing; getSelectedId follows setData, taps and selectById alike, and is null for an empty list; and a tap on a different entry still calls the listener once with that entry's id, while a tap on the selected one stays silent.

@@ -2,12 +2,14 @@
  * Adapter for the filter header row. Each WkLogicAllFirstType shows its type name and, when
  * positive, its course count. The entry whose selected flag is set gets a highlighted background
  * and colored text. setData replaces the list and the tracked selection together, and tapping a
- * different entry moves the selection and reports that entry's id.
+ * different entry moves the selection and reports that entry's id. selectById moves the selection
+ * from code without that report, and getSelectedId tells which entry is selected.
  */
 package com.zalbezo.wcyc.activity.weike.filter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     private onFilterTitleClickListener mListener;
     /**
      * Index of the entry whose selected flag is set; callers of setData must pass the index of the
-     * item already flagged, because the click handler clears that one before flagging the new one.
+     * item already flagged, because moveSelection clears that one before flagging the new one.
      */
     private int selectPos;
 
@@ -42,6 +44,47 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first entry with the given type id. The highlight changes as it
+     * does for a tap, but the listener is not called, since the caller asked for the change itself.
+     *
+     * @param id type id, as reported by onFilterTitleClick
+     * @return position of the entry, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no entry has this id; the selection then stays as it was
+     */
+    public int selectById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type id of the selected entry, or null while the list is empty.
+     */
+    public String getSelectedId() {
+        return dataList.isEmpty() ? null : dataList.get(selectPos).getId();
+    }
+
+    /**
+     * Flags the entry at pos instead of the one at selectPos and refreshes the rows.
+     *
+     * @return true when the selection moved, false when pos was selected already
+     */
+    private boolean moveSelection(int pos) {
+        if (pos == selectPos) {
+            return false;
+        }
+        dataList.get(selectPos).setSelected(false);
+        dataList.get(pos).setSelected(true);
+        selectPos = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,11 +115,7 @@
                 int pos = holder.getAdapterPosition();
                 // Repeated taps on the selected entry do nothing, so the listener fires only when
                 // the selection changes.
-                if (pos != selectPos) {
-                    dataList.get(selectPos).setSelected(false);
-                    dataList.get(pos).setSelected(true);
-                    selectPos = pos;
-                    notifyDataSetChanged();
+                if (moveSelection(pos)) {
                     mListener.onFilterTitleClick(dataList.get(pos).getId());
                 }
             }
